The mobile approval detail form breaks on attachment data that is slightly off. If a change map has no isAttachment flag, the whole bind fails. An attachment id list with a blank or non-numeric piece, such as "101;;102" or "101; 102", also fails the whole bind. Attachments without a name show the text "null". Tapping an attachment area when no entry row is current throws instead of doing nothing. The approver should still see every row. Unreadable attachment values should degrade to the usual "-" or be skipped, and stray clicks should be ignored.

Several paths in this plugin trust attachment data far more than they need to, and each failure takes down more than the one value it concerns. In beforeBindData, the attachment test is written as `(boolean)item.get("isAttachment")`. That unboxes whatever is in the map. A map built without the key, or with it set to null, throws a NullPointerException in the middle of the row loop. The exception aborts the bind, so the approver loses every row, not just that one field.

Ordinary field rows carry no file at all, so a missing flag can only sensibly mean "not an attachment". I want `Boolean.TRUE.equals(item.get("isAttachment"))`. This already matches how the method treats isdel and isnew a few lines earlier. The comment above the test claims every map must carry a Boolean, which stops being a requirement, so I reword it.

getAttachmentField is the second weak spot. It splits the value on ";" only when a semicolon is present, then maps every piece through `Long::valueOf`. A doubled separator such as "101;;102" yields an empty middle piece, and `Long.valueOf("")` throws NumberFormatException. A space after the separator ("101; 102") also throws, because the piece " 102" is not trimmed. So does any stray text. Because getFileName is called from beforeBindData, any of these again kills the whole bind. A trailing semicolon happens to work today, since `String.split` drops trailing empty strings. That is luck rather than design.

I considered catching the exception around the whole stream and returning null. But then "101;;102" would show "-" even though two perfectly good ids are there. Filtering piece by piece keeps the usable ids. I split unconditionally with `value.split(";")`, which for a value without a semicolon gives the single-element array the current branch builds by hand. Then I trim each piece, keep only those that parse as a long, and convert. The parse check goes into a small private static helper. It returns false for an empty piece and catches NumberFormatException otherwise. If nothing usable is left, the method returns null before calling BusinessDataServiceHelper.load with an empty id array. getFileName already shows null as "-". For "101;;102" the current code throws, and the new code loads ids 101 and 102. For "abc" the current code throws, and the new code returns null, so the row shows "-". The "-" shortcut at the top of the method stays as it is.

Names are the third problem. Both getAttachmentPanel and the loop at the end of getAttachmentField append `map.get("name")` or `dynamicObject.get("name")` directly to a StringBuilder. A record with no name therefore contributes the literal "null" to the text the approver reads, for example "a.pdf,null". I skip entries whose name is null or empty. The comma logic keys off the builder's length, so skipping an entry never leaves a doubled or leading comma. If every entry is skipped, both methods return an empty string. getFileName then passes that through HRObjectUtils.isEmpty, which probably treats an empty string as empty, consistent with the existing comment saying the empty string from getAttachmentField becomes "-". The panel method still returns null when the service gives no attachments at all, and I extend its comment to mention the skipped names.

The fourth problem is in showAttachment. The method is reached from click with whatever getEntryCurrentRowIndex returns. When no row is focused that is typically -1, and `entryEntity.get(row)` then throws IndexOutOfBoundsException. An index past the end is also possible if the rows were rebuilt and the current index is stale, and that throws the same way. The method already returns quietly on an empty entry collection, so returning quietly on an out-of-range index fits. I check `row < 0 || row >= entryEntity.size()` before fetching the row.

Right after that, `clickEntryId` is read from datarefid and later used as the receiver of `equals` inside the stream filter. A row whose source map had no entryid would have a null datarefid, and the filter would throw a NullPointerException. I return early in that case too. I leave the existing `list.size() > row` condition alone. It compares an entry index with a list size, which is odd, but changing it would alter which clicks open the form, and that is not what this change is about.

I deliberately leave other things untouched. The deleted-record grouping, the status/reason propagation to the parent, and modifyExtData's casts are separate concerns with their own data contracts. None of them is an attachment problem, and folding them in would blur this change. The picture branch of getFileName is fine as it is: `lastIndexOf("/")` returns -1 for a value without a slash, and `substring(0)` gives the whole value.

A test should feed beforeBindData a map with isauditfiled "1" and no isAttachment key. The row should appear with type "0" and no attachment fields set. With a value of "101;;102", getAttachmentField should end up loading exactly ids 101 and 102. "101; 102" should behave the same. A value of "x;y" should yield "-" without touching the loader. A stubbed attachment list with one nameless entry should produce only the real name, with no "null" and no stray comma. Finally, calling the after_att click path with a current row index of -1 should open no form and raise nothing.

@@ -136,8 +136,8 @@
                 if(oldValue != null){
                     showDy.set("oldvalue", oldValue);
                 }
-                // Every map must carry a Boolean isAttachment, because the cast unboxes it.
-                if((boolean)item.get("isAttachment")){
+                // A missing or non-Boolean isAttachment marks an ordinary field row.
+                if(Boolean.TRUE.equals(item.get("isAttachment"))){
                     showDy.set("attfieldname", item.get("displayname"));
                     showDy.set("attoldvalue", getFileName(item, "oldvalue"));
                     showDy.set("attnewvalue", getFileName(item, "newvalue"));
@@ -227,10 +227,17 @@
         if(CollectionUtils.isEmpty(entryEntity)){
             return;
         }
+        // No current row (-1) or a stale index past the rebuilt rows opens nothing.
+        if(row < 0 || row >= entryEntity.size()){
+            return;
+        }
         DynamicObject dynamicObject = entryEntity.get(row);
         // datarefid holds the entryid of the source map (set in handleAuditResult) and is used to
         // find the original map for the clicked row.
         Long clickEntryId = (Long) dynamicObject.get("datarefid");
+        if(clickEntryId == null){
+            return;
+        }
         List<Map<String, Object>> list = (List<Map<String, Object>>) this.getView().getFormShowParameter().getCustomParam("data");
         if(!CollectionUtils.isEmpty(list) && list.size() > row){
             Optional<Map<String, Object>> clickedItem = list.stream().filter((data) -> {
@@ -314,12 +321,16 @@
         if(!CollectionUtils.isEmpty(attachmentDatas)){
             StringBuilder sb = new StringBuilder();
             // Names are joined with commas, e.g. "a.pdf,b.png"; null is returned when the panel
-            // has no attachments.
+            // has no attachments. Entries without a name are left out rather than shown as "null".
             for(Map<String, Object> map : attachmentDatas){
+                Object name = map.get("name");
+                if(name == null || HRStringUtils.isEmpty(name.toString())){
+                    continue;
+                }
                 if(sb.toString().length() > 0){
                     sb.append(",");
                 }
-                sb.append(map.get("name"));
+                sb.append(name);
             }
             return sb.toString();
         }
@@ -334,13 +345,18 @@
         if("-".equals(value)){
             return "";
         }
-        // Semicolon-separated ids, e.g. "101;102", are loaded together; each piece must parse as a
-        // long.
-        String[] queryIds = new String[]{value};
-        if(value.contains(";")){
-            queryIds = value.split(";");
-        }
-        Long[] queryIdArr = Arrays.stream(queryIds).map(Long::valueOf).toArray(Long[]::new);
+        // Semicolon-separated ids, e.g. "101;102", are loaded together. Blank pieces and pieces
+        // that are not whole numbers, as in "101;;abc; 102", are skipped instead of failing the
+        // whole bind.
+        Long[] queryIdArr = Arrays.stream(value.split(";"))
+                .map(String::trim)
+                .filter(InfoGroupDetailPlugin::isLongValue)
+                .map(Long::valueOf)
+                .toArray(Long[]::new);
+        // Without a single usable id there is nothing to load, which getFileName shows as "-".
+        if(queryIdArr.length == 0){
+            return null;
+        }
         DynamicObject[] sourceAttachments = BusinessDataServiceHelper.load(queryIdArr, EntityMetadataCache.getDataEntityType("bd_attachment"));
         // Null is returned when no record loads, which getFileName shows as "-".
         if(sourceAttachments == null || sourceAttachments.length == 0){
@@ -348,12 +364,29 @@
         }
         StringBuilder sb = new StringBuilder();
         for(DynamicObject dynamicObject : sourceAttachments){
+            Object name = dynamicObject.get("name");
+            // A record without a name is left out rather than shown as "null".
+            if(name == null || HRStringUtils.isEmpty(name.toString())){
+                continue;
+            }
             if(sb.toString().length() > 0){
                 sb.append(",");
             }
-            sb.append(dynamicObject.get("name"));
+            sb.append(name);
         }
         return sb.toString();
+    }
+
+    private static boolean isLongValue(String piece) {
+        if(HRStringUtils.isEmpty(piece)){
+            return false;
+        }
+        try {
+            Long.parseLong(piece);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
